When a template is the default for several document kinds and the column is narrow, its badges do not all fit, and the ones on the right can be cut off. The user cannot tell that more defaults exist. Such a cell should show only whole badges, in today's order, followed by a count of those left out, or the count alone if no badge fits beside it. Hovering over it should list every default kind. A template with a single default keeps its badge. Cells with enough room, empty cells and the size the cell asks for stay as they are.

The renderer puts one badge into the panel for each document kind whose flag is true on the template: sale, repair, order, credit memo, vendor credit. Each `p.add` passes a fixed width and height as layout constraints, and then the panel is returned. The header comment says outright that row and column are not consulted, so nothing compares the width of the row of badges with the width of the cell it is painted in.

That is the cause of the problem. A template that is default for three or four kinds asks for a long row, and the column can be any width the user drags it to. Whatever does not fit is squeezed or runs past the right edge, depending on how small the layout lets a badge become. A missing badge then looks exactly like a false flag, and in a cell whose whole purpose is to say which defaults are set, that is a wrong answer and not just an ugly one.

I want the cell to admit that it is incomplete. If the badges are wider than the cell, the rightmost ones give way to a small counter badge such as "+2", and the tooltip names every kind. A counter without the tooltip would leave the user no way to learn what it stands for except by widening the column, so the two belong together. `JTable` already asks the renderer's component for its tooltip, so setting it on the panel is enough unless the table overrides that, which should be checked once in the running grid.

There are other ways. Wrapping badges onto a second line needs taller rows, and row height belongs to the table, not to a renderer. Dropping the extra width from the badges only moves the point at which they stop fitting. Shortened captions would need new translated texts for each kind. A counter made of a plus sign and a number needs no resource entry and stays narrow in every language.

For the measuring I prefer to ask the panel for its preferred width and not to add up badge widths myself. The layout puts gaps between components, and repeating that arithmetic here would be a guess that can drift from the real result. So the new `fitBadges` takes off the last badge, appends the counter, measures again, and repeats until the row fits or no badge is left. Because the counter is part of what is measured, it cannot be the thing that gets cut while a badge still stands beside it.

The available width comes from `table.getCellRect(row, column, false).width`, which is the column width less the spacing between cells, the same area the table hands to the renderer when it paints. If there is no table, or the column index does not belong to it, the width is zero. I treat that as having no cell to fit and leave every badge in place, so a call made only to obtain the component still gets the full row.

Take a cell 200 pixels wide and a template that is default for sale, repair and order. Suppose each badge is 80 wide, the gap is 7 and the counter is 35. Under the present lines all three badges are added, the row wants 254, and the order badge does not fit. Under the new lines the order badge goes first, but two badges and "+1" still want 209, so the repair badge goes as well. Sale and "+2" want 122 and fit, and the tooltip holds all three captions separated by commas.

With the same sizes, a cell 100 wide and two defaults shows the far end. Two badges want 167, one badge with "+1" wants 122, and neither fits, so the cell ends with "+2" alone. That reads correctly, since two kinds are set and none is drawn. At 254 or more the first example is left alone: the comparison is "wider than the cell", so an exact fit counts as fitting, and no tooltip is set.

A single default is a special case. Replacing one badge that is too wide with "+1" would swap a partly readable caption for a bare number, and there is no second kind that could be overlooked. `fitBadges` therefore returns early when fewer than two captions were collected, and such a cell looks as it does now. The same check covers a template that is default for nothing, whose panel stays empty.

One side effect needs care. Code that sizes columns to their content usually reads the preferred size of the renderer's component. If a collapsed panel reported its collapsed width, such code would never widen the column enough to show the badges again. I take the full preferred size before removing anything and set it back on the panel afterwards, so the cell goes on asking for the room of every badge. Painting is not affected, because the table gives the component the bounds of the cell whatever it prefers.

The captions are collected in a list beside each `p.add`, under the same condition, so the list and the panel hold the same number of entries in the same order when the loop starts, and the loop can count against the list. Reading the text back from the badges would tie this to what `ColoredLabel` offers beyond its present use here. `OrderGridTable` creates the renderer with its no-argument constructor and needs no change. The header comment has to be corrected, since row and column now matter.

A test should build a real `JTable` with one column, set its width, and look at the returned panel. It should pin down the component count and the tooltip for a wide column, for one that holds a single badge and the counter, and for one that holds the counter alone, deriving the widths from measured preferred sizes and not from fixed pixels, as fonts differ between machines. It should also check that the preferred size is equal in the wide and the narrow case, that a lone badge survives a narrow column without a tooltip, and that a null value still gives an empty panel.

@@ -1,9 +1,11 @@
 /*
  * Renders an accounting template cell as a row of colored badges, one for each document kind the
  * template is the default for: sale, repair, order, credit memo and vendor credit. Each call
- * builds a new panel, so nothing carries over from one cell to the next. The selection, focus, row
- * and column arguments are not consulted. A badge joins the panel only when its flag is true, in
- * that fixed left-to-right order, so a template that is default for nothing yields an empty panel.
+ * builds a new panel, so nothing carries over from one cell to the next. The selection and focus
+ * arguments are not consulted; row and column only serve to find the width of the cell. A badge
+ * joins the panel only when its flag is true, in that fixed left-to-right order, so a template that
+ * is default for nothing yields an empty panel. When several badges are wider than the cell, the
+ * rightmost ones give way to a counter such as "+2" and the tooltip lists every default kind.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -13,6 +15,9 @@
 import com.norvaza.oms.gui.common.banner.ColoredLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -47,6 +52,8 @@
          // The cell value must be an AccountingTemplate, otherwise the cast throws
          // ClassCastException.
          AccountingTemplate t = (AccountingTemplate)value;
+         // Captions of the added badges, in the same order as the badges in the panel.
+         List<String> captions = new ArrayList<String>();
 
 
           ColoredLabel saleLabel = new ColoredLabel(GuiConstants.blueButtonE, guiLabels.getString("TEMPLATE_DEFAULT_SALE_LABEL"));
@@ -62,6 +69,7 @@
                   if(t.isSaleDefault())
                   {
                      p.add(saleLabel, "w " + saleWidth + ", h " + saleHeight);
+                     captions.add(guiLabels.getString("TEMPLATE_DEFAULT_SALE_LABEL"));
                   }
 
         // Same pattern as the sale badge, sized from its own caption so longer translations get
@@ -74,6 +82,7 @@
                   if(t.isRepairDefault())
                   {
                      p.add(repairLabel, "w " + repairWidth + ", h " + repairHeight);
+                     captions.add(guiLabels.getString("TEMPLATE_DEFAULT_REPAIR_LABEL"));
                   }
 
             ColoredLabel orderLabel = new ColoredLabel(GuiConstants.blueButtonE, guiLabels.getString("TEMPLATE_DEFAULT_ORDER_LABEL"));
@@ -84,6 +93,7 @@
                   if(t.isOrderDefault())
                   {
                      p.add(orderLabel, "w " + orderWidth + ", h " + orderHeight);
+                     captions.add(guiLabels.getString("TEMPLATE_DEFAULT_ORDER_LABEL"));
                   }
 
            ColoredLabel creditMemoLabel = new ColoredLabel(GuiConstants.blueButtonE, guiLabels.getString("TEMPLATE_DEFAULT_CREDIT_MEMO_LABEL"));
@@ -94,6 +104,7 @@
                   if(t.isCreditMemoDefault())
                   {
                      p.add(creditMemoLabel, "w " + creditMemoWidth + ", h " + creditMemoHeight);
+                     captions.add(guiLabels.getString("TEMPLATE_DEFAULT_CREDIT_MEMO_LABEL"));
                   }
 
            ColoredLabel vendorCreditLabel = new ColoredLabel(GuiConstants.blueButtonE, guiLabels.getString("TEMPLATE_DEFAULT_VENDOR_CREDIT_LABEL"));
@@ -104,8 +115,61 @@
                   if(t.isVendorCreditDefault())
                   {
                      p.add(vendorCreditLabel, "w " + vendorCreditWidth + ", h " + vendorCreditHeight);
+                     captions.add(guiLabels.getString("TEMPLATE_DEFAULT_VENDOR_CREDIT_LABEL"));
                   }
+
+         // A width of zero means there is no real cell to fit into, so every badge stays.
+         int cellWidth = table != null ? table.getCellRect(row, column, false).width : 0;
+         if( cellWidth > 0 )
+         {
+            fitBadges(p, captions, cellWidth);
+         }
       }
       return p;
    }
+
+   /**
+    * Replaces badges from the right with a counter until the row fits the cell, and lists all
+    * captions in the tooltip. A lone badge stays even if it is too wide, since "+1" says less.
+    */
+   private static void fitBadges(JPanel p, List<String> captions, int cellWidth)
+   {
+      Dimension fullSize = p.getPreferredSize();
+      if( captions.size() < 2 || fullSize.width <= cellWidth )
+      {
+         return;
+      }
+
+      int hidden = 0;
+      while( hidden < captions.size() && p.getPreferredSize().width > cellWidth )
+      {
+         // From the second pass on, the counter of the previous pass is the last component.
+         if( hidden > 0 )
+         {
+            p.remove(p.getComponentCount() - 1);
+         }
+         p.remove(p.getComponentCount() - 1);
+         hidden++;
+
+         ColoredLabel moreLabel = new ColoredLabel(GuiConstants.blueButtonE, "+" + hidden);
+         String moreWidth = Double.toString(moreLabel.getPreferredSize().getWidth() + 20);
+         String moreHeight = Double.toString(moreLabel.getPreferredSize().getHeight() + 20);
+         moreLabel.setFont(GuiConstants.plainFont);
+         p.add(moreLabel, "w " + moreWidth + ", h " + moreHeight);
+      }
+
+      // Keep asking for the room of all badges, so sizing a column to its content still works.
+      p.setPreferredSize(fullSize);
+
+      StringBuilder toolTip = new StringBuilder();
+      for( String caption : captions )
+      {
+         if( toolTip.length() > 0 )
+         {
+            toolTip.append(", ");
+         }
+         toolTip.append(caption);
+      }
+      p.setToolTipText(toolTip.toString());
+   }
 }
